The expression tree walker only understands a single negation in front of a number. When the tree holds a negated negative number such as --3 or -(-2.5f), which shows up as one negation node directly inside another, the walker reports an error and the literal comes back as null. That null then travels on into the descriptor list.

Nested negations of numeric literals should be accepted at any depth, with the signs folded together: an even number cancels out and an odd number leaves the value negated. Single negations, plain numbers and every other literal kind must behave exactly as they do now.

Today numeric leaves travel the chain literal, then numLiteral, then numericUnaryLiteral. numLiteral looks at the next node. A DecimalLiteral or FloatTypeLiteral is handed straight to numericUnaryLiteral(false). A VIRTUAL_NEG is matched, the walker steps down into it, calls numericUnaryLiteral(true), and steps back up. The comment above that branch already admits the limit: only a single negation node is recognized, and a doubly negated number fails in numericUnaryLiteral.

The cause is plain. Inside the negation node the walker insists that the child is a bare number. numericUnaryLiteral only accepts DecimalLiteral and FloatTypeLiteral, so a second VIRTUAL_NEG sitting as that child falls into its else branch and throws a NoViableAltException. Its own catch reports the error, recovers and returns null.

Take the tree VIRTUAL_NEG(VIRTUAL_NEG(DecimalLiteral "3")) as the first example. numLiteral matches the outer negation and the DOWN, then calls numericUnaryLiteral(true). That call sees VIRTUAL_NEG, throws, reports it and gives back null. Whether the following UP match still succeeds after recovery probably depends on where recovery left the stream. In either case numLiteral returns null: exprDescr is simply ex, and a failed match lands in the catch. literal passes that null along, and expr then builds a one-element list holding a null descriptor. The factory is never asked for a decimal at all.

What I want is for the sign to be carried down through any run of negation nodes. Each layer flips it, and the number at the bottom is handed to the factory with the final sign. numericUnaryLiteral already takes a negate flag and forwards it unchanged to createDecimalLiteralExpression or createFloatLiteralExpression. The factory side therefore needs nothing new; only the walking has to change.

The shape I am choosing is recursion in numLiteral itself. I add an overload numLiteral(boolean negate) that holds the real logic. In the negation branch it matches VIRTUAL_NEG and DOWN, calls numLiteral(!negate), and then matches UP. In the plain-number branch it calls numericUnaryLiteral(negate). The existing no-argument numLiteral() stays public with the same signature and simply delegates with false. That matters because literal calls it, and other code may well do so too.

Recursion keeps each DOWN paired with its own UP in the same call frame, so the stream's nesting mirrors the call nesting exactly. I considered a loop that counts negation nodes, steps DOWN once per node, and afterwards matches UP the same number of times. That would work, but it spreads the balancing over two loops, and an error in the middle would leave the count and the stream out of step. The grammar-shaped recursion is how expr in this walker is written, so it also reads like the rest of the file.

I also considered moving negation into expr as a general operator that wraps any subexpression. That would be a bigger feature, though. There is no factory method visible here for negating an arbitrary expression, and expr deliberately sends VIRTUAL_NEG into the literal path. A negated identifier or parenthesised expression keeps failing as it does now. Only chains that end in a numeric literal become valid.

The recursive call needs its own follow set for pushFollow. Its follow is the UP that closes the enclosing negation node, the same 0x8 that FOLLOW_numericUnaryLiteral_in_numLiteral343 holds. I add a new constant, FOLLOW_numLiteral_in_numLiteral343, with that value and use it at the new call site. The old constant is public static final and may be referenced elsewhere, so it stays, with a note that no call site uses it any more. The pushFollow and state._fsp-- pairs stay balanced around both calls.

With the new lines, the first example goes like this. The outer call runs with negate false, sees VIRTUAL_NEG and recurses with true. The inner call sees VIRTUAL_NEG again and recurses with false. The innermost call sees DecimalLiteral "3" and calls numericUnaryLiteral(false), which produces createDecimalLiteralExpression("3", false). Each frame then matches its UP. Three layers, as in VIRTUAL_NEG(VIRTUAL_NEG(VIRTUAL_NEG(FloatTypeLiteral "2.5f"))), end in createFloatLiteralExpression("2.5f", true).

The existing cases come out unchanged. VIRTUAL_NEG(DecimalLiteral "3") recurses once with true and gives createDecimalLiteralExpression("3", true), as before. A bare "3" goes through numLiteral(false) to numericUnaryLiteral(false).

There is one observable difference on the error path. Under a negation node whose child is not a number, such as a StringLiteral, the error used to be raised by numericUnaryLiteral's decision 4. Now the recursive numLiteral reaches its own dispatch first and raises NoViableAltException for decision 3. Both still report, recover and yield null, so callers get the same null result. Only the reported message changes. A negation node with no children still fails on DOWN exactly as now.

Recursion depth grows with the number of stacked negations, one frame per node. Such chains come from a parser over human-written expressions, so I do not expect that to matter. Error recovery stays local: if an inner frame fails, it reports and returns null. The outer frames then either match their UP or land in their own catch, and all of them return null, the same contract every rule here already follows.

Several comments have to be mended along with the code. The file header should say that numLiteral folds any number of negation nodes. The javadoc on numLiteral needs the new examples. The remark that only a single negation node is recognized has to go. The comment on the negation branch should say that its child may be a number or another negation node. The comment in literal saying negation is handled only in numLiteral stays true, and so does the comment in expr that routes VIRTUAL_NEG to the literal path.

A test should pin down several cases. Double negation gives negate false and the original text. Triple negation gives negate true. A single negation and a bare number behave exactly as before, for both decimal and float. A negated string literal still yields a null descriptor. It is also worth checking that the walker ends where it should after a nested negation sitting as the left operand of PLUS, so that the right operand is still read correctly and the stream's UP/DOWN balance is proven.

@@ -3,7 +3,9 @@
  * the nodes in order from an ANTLR TreeNodeStream. walk starts at expr, which looks at the next
  * node type: each arithmetic operator node recurses into two operand subtrees, a parenthesis node
  * into one, and leaf nodes go down the literal → numLiteral → numericUnaryLiteral chain or into
- * identifier. identifier pushes a scope whose aliasName is built up by identifierText and argument
+ * identifier. numLiteral folds any number of nested negation nodes into a single sign before the
+ * number reaches numericUnaryLiteral. identifier pushes a scope whose aliasName is built up by
+ * identifierText and argument
  * as its parts are walked, and pops it when the identifier is done. Each rule catches its own
  * RecognitionException, reports it, resynchronizes the stream and returns null, so callers can
  * receive null results.
@@ -523,11 +525,22 @@
 		return descr;
 	}
 	/**
-	 * Unwraps an optional VIRTUAL_NEG node and tells numericUnaryLiteral whether the number was
-	 * negated. For example, VIRTUAL_NEG(DecimalLiteral "3") calls
-	 * createDecimalLiteralExpression("3", true), and a bare "3" passes false.
+	 * Unwraps any number of nested VIRTUAL_NEG nodes and tells numericUnaryLiteral whether the
+	 * number ends up negated. Each negation node flips the sign, so an odd count negates and an
+	 * even count cancels out. For example, VIRTUAL_NEG(DecimalLiteral "3") calls
+	 * createDecimalLiteralExpression("3", true), VIRTUAL_NEG(VIRTUAL_NEG(DecimalLiteral "3"))
+	 * calls createDecimalLiteralExpression("3", false), and a bare "3" passes false.
 	 */
 	public final ExpressionDescr numLiteral() throws RecognitionException
+	{
+		return numLiteral(false);
+	}
+	/**
+	 * Walks one level of a numeric literal. negate holds the sign collected from the negation
+	 * nodes already entered; a further negation node flips it and recurses into its child, and a
+	 * plain number receives it unchanged.
+	 */
+	public final ExpressionDescr numLiteral(boolean negate) throws RecognitionException
 	{
 		ExpressionDescr descr = null;
 		ExpressionDescr ex = null;
@@ -536,8 +549,8 @@
 			int alt3=2;
 			int LA3_0 = input.LA(1);
 
-			// Only a single negation node is recognized: its child must be a plain number, so a
-			// doubly negated number fails in numericUnaryLiteral.
+			// A negation node may wrap a plain number or another negation node; anything else
+			// fails here with this rule's NoViableAltException.
 			if ( (LA3_0==VIRTUAL_NEG) )
 			{
 				alt3 = 1;
@@ -556,12 +569,13 @@
 			switch (alt3) {
 				case 1 :
 				{
-					// Enters the negation node's single child and leaves it after the number is
-					// read; an extra child makes the UP match fail.
+					// Enters the negation node's single child, which may itself be a negation
+					// node, and walks it with the sign flipped; each level matches its own UP, so
+					// an extra child makes that UP match fail.
 					match(input,VIRTUAL_NEG,FOLLOW_VIRTUAL_NEG_in_numLiteral339);
 					match(input, Token.DOWN, null); 
-					pushFollow(FOLLOW_numericUnaryLiteral_in_numLiteral343);
-					ex=numericUnaryLiteral(true);
+					pushFollow(FOLLOW_numLiteral_in_numLiteral343);
+					ex=numLiteral(!negate);
 					state._fsp--;
 
 					match(input, Token.UP, null); 
@@ -572,8 +586,8 @@
 				{
 					pushFollow(FOLLOW_numericUnaryLiteral_in_numLiteral355);
 					// A bare number is read at the current level with no DOWN/UP, since it has no
-					// children.
-					ex=numericUnaryLiteral(false);
+					// children, and receives the sign folded from any enclosing negation nodes.
+					ex=numericUnaryLiteral(negate);
 					state._fsp--;
 
 					exprDescr= ex;
@@ -1060,7 +1074,16 @@
 	public static final BitSet FOLLOW_NULL_in_literal297 = new BitSet(new long[]{0x0000000000000002L});
 	public static final BitSet FOLLOW_numLiteral_in_literal307 = new BitSet(new long[]{0x0000000000000002L});
 	public static final BitSet FOLLOW_VIRTUAL_NEG_in_numLiteral339 = new BitSet(new long[]{0x0000000000000004L});
+	/**
+	 * No longer used by any call site since numLiteral recurses into negation nodes; kept because
+	 * it is public.
+	 */
 	public static final BitSet FOLLOW_numericUnaryLiteral_in_numLiteral343 = new BitSet(new long[]{0x0000000000000008L});
+	/**
+	 * Follow set for the recursive numLiteral call inside a negation node, which is followed by
+	 * that node's UP.
+	 */
+	public static final BitSet FOLLOW_numLiteral_in_numLiteral343 = new BitSet(new long[]{0x0000000000000008L});
 	public static final BitSet FOLLOW_numericUnaryLiteral_in_numLiteral355 = new BitSet(new long[]{0x0000000000000002L});
 	public static final BitSet FOLLOW_DecimalLiteral_in_numericUnaryLiteral391 = new BitSet(new long[]{0x0000000000000002L});
 	public static final BitSet FOLLOW_FloatTypeLiteral_in_numericUnaryLiteral401 = new BitSet(new long[]{0x0000000000000002L});
